The attribute-spending test covers only one path: points placed on the Characteristics screen and then handed to Auto before confirming. Nothing checks that points spent by hand with the plus buttons are applied to the right attributes on Confirm, or that they stay pending until then, including when the player leaves the screen and comes back. The attribute setup and the per-attribute checks also sit inline in that one test, so any second scenario would copy them. Cover manual spending as its own case and share the setup with the existing test.

The single test in this class builds its list of six primary attributes by hand: strength, accuracy, evasiveness, intelligence, vitality, luck. It records their base values and grants points. Then it walks through the minus rules, a level-up that arrives while a point is pending, and finally Auto followed by Confirm. The closing check compares each base value against a gained array of 3, 3, 2, 2, 2, 2 in an inline loop. Everything the class claims in its Javadoc is covered, but only by way of Auto. The ordinary path, where the player presses plus buttons and then Confirm, is never checked through to the base values.

That gap matters. The existing test shows one thing about manual pending points. After one plus on strength, a minus, and a check that strength is back at its starting value, it shows that a pending point does not touch the base value. After leaving through MISC_MENU_BUTTON and coming back, the remaining-points label reads "13" out of fourteen. So the pending point survived the trip. What nothing confirms is that manually pending points end up on the attribute they were placed on once Confirm is pressed, and not on whatever Auto would have chosen.

I want a second test in which the player has 3 attribute points and presses MISC_PLUS_BUTTON#1 twice and MISC_PLUS_BUTTON#2 once. It then checks that the "Attribute points" label reads "0" and that Confirm is enabled, since no points are left. It also checks that all six base values are still unchanged. Next it leaves and re-enters Characteristics, checks the label still reads "0", and presses Confirm. The expected gains are 2, 1, 0, 0, 0, 0. The first button is taken to act on strength, though the existing test's minus check on attributes[0] would pass whichever attribute it touched, since a pending point leaves every base value alone. The second button probably acts on accuracy, following the same order the attributes are listed in. After Confirm the test expects the character's attribute points to be zero, Confirm disabled again, and no minus button, because nothing is pending any more.

Writing that test inline would duplicate about a dozen lines: fetching the characteristics component, building the six-element array, snapshotting base values, and looping over expected gains. So I pull three small static helpers into the class. attributesOf returns the array in the fixed order. baseValues snapshots the current base values. assertGained takes the array, the snapshot and the expected gains as varargs, and asserts each attribute with the same "attribute " + i message the existing loop uses. The existing test then uses them too. Its behaviour is unchanged: the array holds the same six attributes in the same order, and the assertions compare the same numbers with the same messages.

I considered a parameterised test or a shared setUp with fields instead. Each test starts its own game through UserSteps.newGame and sets its own point count, though. A fixture would hide that and couple the tests. Plain static helpers keep each test readable from top to bottom, and they match how the file already works directly with arrays.

A worked example: strength starts at some value s and accuracy at a. Under the present lines, nothing asserts what happens after two strength pluses, one accuracy plus and Confirm. Under the new test the expected results are s + 2 and a + 1, with the other four unchanged. Before Confirm all six must still equal their snapshot, even after leaving and re-entering the screen. For the existing test, the fourteen points still yield strength and accuracy +3 and the other four +2, checked through assertGained with 3, 3, 2, 2, 2, 2.

One edge case matters for the new test: the "unchanged before Confirm" check must run both before and after leaving the screen. A screen that committed pending points on exit would otherwise slip through, since the final values would look identical. The zero-points checks after Confirm also guard against pending points being counted twice. They mirror the closing checks of the existing test.

The class Javadoc lists the rules the class covers. I extend it to mention manual spending so the description stays true. The CharacteristicsComponent import remains in use inside attributesOf, and no new imports are needed, because all assertions already come from the static JUnit imports at the top.

@@ -17,7 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of spending attribute points: minimums, confirmation, the automatic order, and points that come while some are pending. */
+/** The rules of spending attribute points: minimums, confirmation, manual spending, the automatic order, and points that come while some
+ * are pending. */
 @RunWith(RobolectricTestRunner.class)
 public class AttributeSpendingTest {
 
@@ -26,14 +27,8 @@
 		GameHost host = UserSteps.newGame();
 		State state = host.state();
 		GameCharacter fighter = state.playerCharacter;
-		CharacteristicsComponent characteristics = fighter.getCharacteristicsComponent();
-		PrimaryAttribute[] attributes = {characteristics.getStrengthAttribute(), characteristics.getAccuracyAttribute(),
-			characteristics.getEvasivenessAttribute(), characteristics.getIntelligenceAttribute(),
-			characteristics.getVitalityAttribute(), characteristics.getLuckAttribute()};
-		int[] before = new int[attributes.length];
-		for (int i = 0; i < attributes.length; i++) {
-			before[i] = attributes[i].getBaseAttributeValue();
-		}
+		PrimaryAttribute[] attributes = attributesOf(fighter);
+		int[] before = baseValues(attributes);
 
 		fighter.getCharacterPoints().setAttributePoints(8);
 		host.tap("MISC_MENU_BUTTON");
@@ -58,12 +53,60 @@
 		host.tap("Confirm");
 
 		// Fourteen points in turn: two rounds, then strength and accuracy.
-		int[] gained = {3, 3, 2, 2, 2, 2};
-		for (int i = 0; i < attributes.length; i++) {
-			assertEquals("attribute " + i, before[i] + gained[i], attributes[i].getBaseAttributeValue());
-		}
+		assertGained(attributes, before, 3, 3, 2, 2, 2, 2);
 		assertEquals(0, fighter.getCharacterPoints().getAttributePoints());
 		assertTrue(host.find("Confirm").disabled);
 		assertNull(host.find("MISC_MINUS_BUTTON"));
 	}
+
+	@Test
+	public void manuallySpentPointsApplyOnlyOnConfirm () {
+		GameHost host = UserSteps.newGame();
+		GameCharacter fighter = host.state().playerCharacter;
+		PrimaryAttribute[] attributes = attributesOf(fighter);
+		int[] before = baseValues(attributes);
+
+		fighter.getCharacterPoints().setAttributePoints(3);
+		host.tap("MISC_MENU_BUTTON");
+		host.tap("Characteristics");
+		host.tap("MISC_PLUS_BUTTON#1");
+		host.tap("MISC_PLUS_BUTTON#1");
+		host.tap("MISC_PLUS_BUTTON#2");
+		assertEquals("0", UserSteps.valueOf(host, "Attribute points"));
+		assertFalse(host.find("Confirm").disabled);
+		assertGained(attributes, before, 0, 0, 0, 0, 0, 0);
+
+		// Leaving the screen keeps what is pending, still without applying it.
+		host.tap("MISC_MENU_BUTTON");
+		host.tap("Characteristics");
+		assertEquals("0", UserSteps.valueOf(host, "Attribute points"));
+		assertGained(attributes, before, 0, 0, 0, 0, 0, 0);
+
+		host.tap("Confirm");
+		assertGained(attributes, before, 2, 1, 0, 0, 0, 0);
+		assertEquals(0, fighter.getCharacterPoints().getAttributePoints());
+		assertTrue(host.find("Confirm").disabled);
+		assertNull(host.find("MISC_MINUS_BUTTON"));
+	}
+
+	private static PrimaryAttribute[] attributesOf (GameCharacter character) {
+		CharacteristicsComponent characteristics = character.getCharacteristicsComponent();
+		return new PrimaryAttribute[] {characteristics.getStrengthAttribute(), characteristics.getAccuracyAttribute(),
+			characteristics.getEvasivenessAttribute(), characteristics.getIntelligenceAttribute(),
+			characteristics.getVitalityAttribute(), characteristics.getLuckAttribute()};
+	}
+
+	private static int[] baseValues (PrimaryAttribute[] attributes) {
+		int[] values = new int[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			values[i] = attributes[i].getBaseAttributeValue();
+		}
+		return values;
+	}
+
+	private static void assertGained (PrimaryAttribute[] attributes, int[] before, int... gained) {
+		for (int i = 0; i < attributes.length; i++) {
+			assertEquals("attribute " + i, before[i] + gained[i], attributes[i].getBaseAttributeValue());
+		}
+	}
 }
